The category deletion test only ever ticks one category and confirms the warning. The count in the warning could therefore be a fixed 1, and the Cancel button could delete anyway, without that test failing. Deletion destroys a user's grouping, so please cover deleting several categories at once, with the right count and the routines kept, and backing out of the warning with nothing lost.

The present deletion test seeds "Health" with `walk` and `pills` and "Mornings" with `walk`, ticks only "Health", presses delete and expects the warning "Delete 1 items?" with the buttons "OK" and "Cancel". Its comment says the count is the number of ticked categories. One ticked category out of two, with two routines inside it, does rule out a count of all categories or of the routines in the ticked one. It cannot rule out a literal 1, or a selection that only remembers a single category. The test also goes on to press "OK", so it shows that "Cancel" is offered but says nothing about what "Cancel" does.

I want two more cases. In the first, both "Health" and "Mornings" are ticked, so the warning should read "Delete 2 items?", and after "OK" the category map should be empty while "Morning walk", "Pills" and "Nap" are still in the routines list. `walk` sits in both categories, which makes it the routine most likely to suffer if deletion ever reached into category contents. In the second case, "Health" is ticked and the warning is answered with "Cancel". The category should still be held with "Morning walk" and "Pills", in that order.

All three scenarios need the same approach: open the routines, enter edit mode, tick categories through `R.id.cbCategoryCheckbox`, click `R.id.routinesListDeleteButton` and run the app once. Copying that sequence twice more would bury what each test is about, so I move it into a private helper that takes the category titles and stops with the warning open. The existing test uses it as well, with "Health" as the only title, so it performs the same calls in the same order as now. The comment about the checkbox id moves with the tick. Seeding stays in each test, because the category contents are what give the expectations their meaning.

Take a warning hard-wired to 1 as an example. Ticking only "Health" yields "Delete 1 items?", and the present assertion is satisfied. Ticking "Health" and "Mornings" would still yield "Delete 1 items?", and the new expectation of "Delete 2 items?" fails. Likewise, if "Cancel" deleted the ticked category, the present test would not notice, whereas the new one would get an empty map instead of "Health" mapped to its two routines.

After "Cancel" I run the app for the same 3 as after "OK", so that a wrongly sent deletion has a chance to reach the backend before the check. I take the text for two categories from the pattern of the existing message, which already says "items" for one, so the plural is probably fixed and only the number varies. I compare backend contents only and leave the overview rows out of the new cases, since how the screen presents an empty list is a separate question. No application code needs to change if the screen behaves as its warning suggests, which still has to be checked by running the tests.

@@ -70,6 +70,18 @@
         app.run(3)
     }
 
+    /**
+     * Ticks the named categories in edit mode and presses delete, which leaves the warning open.
+     */
+    private fun askToDelete(vararg titles: String) {
+        openRoutines()
+        app.edit()
+        // Categories are ticked by their own checkbox, so its id is passed.
+        titles.forEach { app.tick(it, boxId = R.id.cbCategoryCheckbox) }
+        app.click(R.id.routinesListDeleteButton)
+        app.run(1)
+    }
+
     @Test
     fun aCategoryIsMadeWithTheRoutinesPicked() {
         newCategory()
@@ -128,15 +140,34 @@
     }
 
     @Test
+    fun aCategoryIsKeptWhenTheWarningIsCancelled() {
+        app.seedCategory(anna, "Health", walk, pills)
+        askToDelete("Health")
+        app.dialogTap("Cancel")
+        app.run(3)
+
+        assertEquals(mapOf("Health" to listOf("Morning walk", "Pills")), categories())
+    }
+
+    @Test
+    fun severalCategoriesAreDeletedTogether() {
+        app.seedCategory(anna, "Health", walk, pills)
+        app.seedCategory(anna, "Mornings", walk)
+        askToDelete("Health", "Mornings")
+        assertEquals(listOf("Warning", "Delete 2 items?", "OK", "Cancel"), dialogTexts())
+        app.dialogTap("OK")
+        app.run(3)
+
+        assertEquals(emptyMap<String, List<String>>(), categories())
+        // The walk was in both categories and is still held, like the other routines.
+        assertEquals(listOf("Morning walk", "Pills", "Nap"), app.held("routinesList").map { it["title"].asString })
+    }
+
+    @Test
     fun aCategoryIsDeletedAndItsRoutinesKept() {
         app.seedCategory(anna, "Health", walk, pills)
         app.seedCategory(anna, "Mornings", walk)
-        openRoutines()
-        app.edit()
-        // Categories are ticked by their own checkbox, so its id is passed.
-        app.tick("Health", boxId = R.id.cbCategoryCheckbox)
-        app.click(R.id.routinesListDeleteButton)
-        app.run(1)
+        askToDelete("Health")
         // The count in the warning is the number of ticked categories.
         assertEquals(listOf("Warning", "Delete 1 items?", "OK", "Cancel"), dialogTexts())
         app.dialogTap("OK")
